When someone who is logged out taps one of their own pages on the settings screen, such as their likes, the login page opens and the tap is then forgotten. After logging in they are back on settings and have to find and tap the same row again. A successful login should lead straight on to the page that was asked for, even if the settings screen had to be recreated in the meantime. Coming back without logging in should drop the request, and tapping the login row itself should still only log in.

In `onClick`, the `!isLogin` branch handles two different wishes in the same way. The login row and the user's own pages all end in `JumpUtils.startLoginAction(this)`, and the id of the tapped row is gone as soon as the method returns. For the login row that is the whole job. For a row like `R.id.setting_like` it is only half of it, because the person wanted the likes page and login merely stood in the way.

The place where the user comes back is already known to this screen. `onResume` sets the login label, and its comment says it does so to be current after returning from the login page. So the code already relies on `AppContext.getInstance().isLogin()` giving the new answer at that point, and I can rest the follow-up on the same reading without asking anything of the login page.

What I need is one remembered id. `mPendingRow` holds the row whose page was asked for while logged out, with `NO_ROW` meaning none. The value is 0, which is what an int field starts with and is not a valid resource id. The logged-out branch sets the field just before it opens login, and writes `NO_ROW` when the tapped row is `R.id.setting_login`, since that row leads to no page. Any earlier request is overwritten in both cases, so the latest tap counts.

An alternative is to start login for a result and react to that result here. That would need a different start method, and probably a login page that reports success, neither of which this screen has today. Passing the target on to the login page has the same drawback and would also teach that page about settings rows. Keeping the id here leaves the way login is opened untouched.

Opening a page from two callers means the mapping from row to page cannot stay inside `onClick`. I split the chain where it moves from the login check to `R.id.setting_user`: the part from there on becomes `openUserPage(int id)`, with the comparisons and `JumpUtils` calls as they are. A logged-in tap reaches it through a plain else, so it opens the same page as now. Copying the chain into `onResume` would work too, but a new row would then have to be added twice.

The order inside `onResume` matters. I read the login state once, set the label from it, copy the pending id to a local and reset the field, and only then decide whether to open anything. Resetting first means that pressing back from the likes page, which resumes this screen while logged in, does not open likes again. Resetting regardless of the login state covers the person who leaves the login page without logging in: the request is dropped, and a later login through the login row does not send them to a page they asked for long ago.

The screen may be destroyed while the login page is in front, for instance when the system reclaims memory, and then a plain field is lost. `onSaveInstanceState` therefore stores the id under `STATE_PENDING_ROW`, and `onCreate` reads it back when there is a saved bundle, with `NO_ROW` as the default. `onCreate` runs before `onResume`, so the recreated screen goes through the same check as one that stayed alive. On a first launch the bundle is null, the field stays at `NO_ROW`, and the first resume opens nothing.

Take a logged-out tap on `R.id.setting_like`. Under the present lines login opens, the user logs in, `onResume` changes the label to `R.string.account_logout`, and that is all. With the new lines the same tap also leaves `R.id.setting_like` in `mPendingRow`; on return the label changes in the same way and `JumpUtils.startUserLikeAction(this)` runs. Settings stays underneath, so back from likes should land there.

Now take a logged-out tap on `R.id.setting_login`. Login opens as before and the field holds `NO_ROW`, so after a successful login the screen only shows the logout label. If instead the user taps `R.id.setting_user` and returns still logged out, the label reads `R.string.account_login`, the field is cleared and no page opens, which is what happens at present.

Tests should pin down these paths: a page row tapped while logged out, followed by a login and a resume, opens that page exactly once, and a second resume opens nothing; a return without login followed by a later login opens nothing; the login row leads to no page; and a pending row survives saving and recreating the activity. The existing tests that open this screen probably click rows in a single login state, and those clicks still start the same page as before. The comment at the top says what a logged-out tap does, so it has to mention the page that follows.

@@ -1,7 +1,9 @@
 /*
  * A page of rows that all share one click listener. In onClick, rows open to anyone are tested
  * first (feedback, rating, update check, about), then logout on the login row. Any other row while
- * logged out opens login; while logged in, each opens the user's own page. The update check
+ * logged out opens login; while logged in, each opens the user's own page. A page asked for while
+ * logged out is remembered and opens when this page resumes after a successful login; coming back
+ * without logging in forgets it. The update check
  * compares the server's version string with the app's version name and opens the download URL on
  * any difference.
  */
@@ -38,14 +40,28 @@
             R.id.setting_remind, R.id.setting_feedback, R.id.setting_rate, R.id.setting_update, R.id.setting_about,
             R.id.setting_login};
 
+    /**
+     * The value of mPendingRow while no page is waiting for a login.
+     */
+    private static final int NO_ROW = 0;
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private TextView mLoginView;
     private RequestManager.RequestController mRequest;
+    /**
+     * The row whose page was asked for while logged out, or NO_ROW.
+     */
+    private int mPendingRow = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiquan_setting_layout);
         mRequest = RequestManager.queue().useBackgroundQueue();
+        if (savedInstanceState != null) {
+            // This page may have been destroyed while the login page was in front.
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
         ((UIToolBar) findViewById(R.id.weiquan_toolbar)).setTitle(R.string.account_setting);
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
@@ -57,7 +73,20 @@
     protected void onResume() {
         super.onResume();
         // Set in onResume so the label is current after returning from the login page.
-        mLoginView.setText(AppContext.getInstance().isLogin() ? R.string.account_logout : R.string.account_login);
+        boolean isLogin = AppContext.getInstance().isLogin();
+        mLoginView.setText(isLogin ? R.string.account_logout : R.string.account_login);
+        // Forgotten in any case: the page opens only once, and not at all after a cancelled login.
+        int row = mPendingRow;
+        mPendingRow = NO_ROW;
+        if (isLogin && row != NO_ROW) {
+            openUserPage(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
     }
 
     @Override
@@ -79,9 +108,20 @@
             AppContext.getInstance().logout();
             mLoginView.setText(R.string.account_login);
         } else if (!isLogin) {
-            // the login row, and the user's own pages while logged out
+            // The login row, and the user's own pages while logged out. Only the latter have a page
+            // to open after the login.
+            mPendingRow = id == R.id.setting_login ? NO_ROW : id;
             JumpUtils.startLoginAction(this);
-        } else if (id == R.id.setting_user) {
+        } else {
+            openUserPage(id);
+        }
+    }
+
+    /**
+     * Opens the user's own page that belongs to the given row. The user must be logged in.
+     */
+    private void openUserPage(int id) {
+        if (id == R.id.setting_user) {
             JumpUtils.startUserDetailAction(this);
         } else if (id == R.id.setting_like) {
             JumpUtils.startUserLikeAction(this);
